Some keys in the service responses can hold either a bare object or an array, but the parsers disagree about which they accept. A city lookup fails on an array of cities, while the city list and the listing page fail on a bare object. Placeholders sent as an array vanish silently. Contact numbers accept both forms, yet blank numbers are dropped from one and kept in the other. Make both forms work for all of these keys, using the first city for a single lookup and never returning blank contact numbers. Missing required keys must still fail as today.

The key `cities` shows the problem most plainly. `parseCityResponse` reads it with `getJSONObject`, and `parseCities` reads the same key with `getJSONArray`. Each call throws `JSONException` when it meets the other form, so a response that one method handles is a failure for the other. Nothing in the data justifies that: one city is one city, whether or not it has brackets around it.

The listing page has the same weakness. `parseServiceListingPage` takes `service_listing_details` with `getJSONArray`, so a page whose only listing arrives as a bare object throws, even though everything needed to build the item is there. The next page token has already been read by then, but the exception discards the whole `TitledItems`.

`parsePlaceHolders` fails more quietly. It calls `optJSONObject` on `place_holder_details`, which gives null for an array, and the method then returns an empty list. The return type is already a list of `PlaceHolder`, so several entries fit without any change to what the method promises. Today the caller simply cannot tell an array of placeholders from no placeholders at all.

`parseContactNumbers` does know about both forms, but it handles them in two separate branches that have drifted apart. The object branch skips an entry with no number, or with one that `StringUtils.isEmptyOrNull` rejects. The array branch has no such check and stores whatever `optString` returns, which is an empty string for a missing number. The form of the response therefore decides whether a blank number reaches the listing.

An example makes that concrete. Take `contact_numbers` as an array holding an entry with number 555-0100 and no primary flag, followed by an entry with primary true and no number. At present both become `PhoneNumber` objects, and the sort moves the primary one to the front, so the first contact number is an empty string. With the rule from the object branch applied to every entry, the second entry is skipped and the list holds only 555-0100. Any screen that offers the first number probably benefits directly.

I want the choice of form settled in one place, before any field is read. A small helper, `optArrayOrSingle`, wraps a bare object in a `JSONArray` of one, hands back a real array untouched, and gives null when the key is missing or holds something else. Every parser can then work on an array alone. The alternative is to copy the two-branch pattern from the contact numbers into the other methods, but that pattern is exactly what let the two rules diverge, so I would rather remove it than spread it.

Required and optional keys need different treatment when nothing usable is found. Contact numbers and placeholders are optional, and for them null leads to an empty list, as now. The cities and the page's listings are read with calls that throw, and that strictness should survive. A second helper, `getArrayOrSingle`, falls back to `getJSONArray` when the lenient lookup gives null, so a missing key or a plain string still raises `JSONException`. Returning an empty page instead would hide a malformed response, which is a different decision and not one I want to make here.

For the single city lookup I have to choose what an array means. The method returns one `City2`, so it takes the element at index 0. With `cities` as an array holding a city with id 7 and then one with id 9, the present code throws, and the new code returns the city with id 7. An empty array throws today because it is not an object, and it still throws because `getJSONObject(0)` finds no element. In the other direction, `parseCities` given a bare object with id 7 throws now and will return a list of one city.

Placeholders need one extra bit of care. An array there is tolerated today, in the sense that it produces an empty list and the listing survives. If I looped over the entries and assumed each was an object, an array containing a string or a null would turn a working listing into a crash. So the loop skips entries that `optJSONObject` cannot return. An array with two proper objects gives two placeholders in order, where it used to give none, and a bare object still gives exactly one with the same empty-string fallbacks. Code that only looks at the first placeholder should be fine, though whatever displays them is worth a quick check.

I leave the equivalent case in the contact numbers alone. An array entry that is not an object already fails there with a null dereference, and making that tolerant is a separate question from treating the two forms alike. The primary-first ordering also stays, since the sort still runs over the collected list after the loop.

The remote source passes responses to `parseCityResponse`, `parseCities` and `parseServiceListingPage`, so their signatures and declared exceptions have to remain as they are. For the forms these three accept today the results are unchanged, because an array goes through as it is and a wrapped object comes back out at index 0. The helpers can be private, as only the parsers here need them. The comments claiming that cities must be a single object and that the list holds at most one placeholder become false, so they need rewriting along with the code.

Tests should feed each of the affected keys in both forms and compare the results: one city, one listing on a page, one placeholder, one contact number. Beyond that, I would pin down the first-city choice for a longer array, two placeholders keeping their order, and a mixed placeholder array skipping the non-object entry. Blank and missing numbers should be absent from the result in either form, including the case where the blank one is marked primary. Finally, a missing `cities` key in the single lookup and missing `service_listing_details` on a page should still throw `JSONException`, so that the added tolerance does not creep further than intended.

@@ -36,6 +36,24 @@
 		return result;
 	}
 	
+	private static JSONArray optArrayOrSingle(JSONObject contents, String key) {
+		// Some keys may hold either an array or one bare object. A bare object comes back as an
+		// array of one and an array comes back as it is. Returns null when the key is missing or
+		// its value is neither.
+		JSONObject single = contents.optJSONObject(key);
+		if (single != null) {
+			return new JSONArray().put(single);
+		}
+		return contents.optJSONArray(key);
+	}
+
+	private static JSONArray getArrayOrSingle(JSONObject contents, String key) throws JSONException {
+		// Same as optArrayOrSingle, but for required keys: getJSONArray throws when the key is
+		// missing or its value is neither an array nor an object.
+		JSONArray values = optArrayOrSingle(contents, key);
+		return values != null ? values : contents.getJSONArray(key);
+	}
+
 	public static int comparePrimary(PhoneNumber lhs, PhoneNumber rhs) {
 		// Puts primary numbers before non-primary ones and treats two numbers of the same kind as
 		// equal, so the stable sort keeps their original order.
@@ -155,9 +173,9 @@
 		JSONObject contentItem = service_listing_page.optJSONObject("contents");
 
 		if (contentItem != null) {
-			// Here cities must be a single object, read with getJSONObject, so a missing or
-			// non-object value throws. parseCities reads the same key as an array.
-			JSONObject citiesObject = contentItem.getJSONObject("cities");
+			// cities is required here and may be a single object or an array. Only the first city
+			// of an array is used, and a missing key or an empty array throws.
+			JSONObject citiesObject = getArrayOrSingle(contentItem, "cities").getJSONObject(0);
 			return parseCity(citiesObject);
 		}
 
@@ -168,22 +186,13 @@
 	public static List<PhoneNumber> parseContactNumbers(JSONObject serviceListObj) {
 		List<PhoneNumber> contactNumbers = new ArrayList<PhoneNumber>();
 
-		JSONArray contactNumberArray = serviceListObj.optJSONArray("contact_numbers");
+		// a single contact number may come as an object instead of an array
+		JSONArray contactNumberArray = optArrayOrSingle(serviceListObj, "contact_numbers");
 		
 		if (contactNumberArray != null) {
-		// Each array entry becomes a PhoneNumber. A missing number gives an empty string and a
-		// missing primary flag gives false.
-		for (int i = 0; i < contactNumberArray.length(); ++i) {
-			JSONObject num = contactNumberArray.optJSONObject(i);
-			PhoneNumber number = new PhoneNumber();
-			number.setNumber(num.optString("number"));
-			number.setPrimary(num.optBoolean("primary", false));
-			contactNumbers.add(number);
-		}
-		} else {
-			// a single contact number may come as an object instead of an array
-			JSONObject num = serviceListObj.optJSONObject("contact_numbers");
-			if (num != null) {
+			// Each entry with a number becomes a PhoneNumber. A missing primary flag gives false.
+			for (int i = 0; i < contactNumberArray.length(); ++i) {
+				JSONObject num = contactNumberArray.optJSONObject(i);
 				// The null fallback makes a missing key skip the entry, and numbers that fail the
 				// StringUtils.isEmptyOrNull check are skipped as well.
 				String number = num.optString("number", null);
@@ -260,7 +269,8 @@
 			// title.
 			JSONObject nextPageObj= contentItem.getJSONObject("next_page_token_details");
 			items.setTitle(nextPageObj.getString("next_page_token"));
-			JSONArray serviceListingDetailsArr = contentItem.getJSONArray("service_listing_details");
+			// a page with one listing may hold it as an object instead of an array
+			JSONArray serviceListingDetailsArr = getArrayOrSingle(contentItem, "service_listing_details");
 			items.setItems(parseServiceListings(serviceListingDetailsArr));
 			return items;
 		}
@@ -285,15 +295,20 @@
 
 	public static List<PlaceHolder> parsePlaceHolders(JSONObject serviceListObj) {
 		List<PlaceHolder> placeholders = new ArrayList<>();
-		// place_holder_details is read as a single object, so the list holds at most one
-		// placeholder.
-		JSONObject holders = serviceListObj.optJSONObject("place_holder_details");
-		if(holders != null) {
-			PlaceHolder holder = new PlaceHolder();
-			holder.setImage(holders.optString("image", ""));
-			holder.setDescription(holders.optString("description", ""));
-			holder.setTitle(holders.optString("title", ""));
-			placeholders.add(holder);
+		// place_holder_details may be a single object or an array, and each object gives one
+		// placeholder. Array entries that are not objects are skipped.
+		JSONArray holdersArr = optArrayOrSingle(serviceListObj, "place_holder_details");
+		if (holdersArr != null) {
+			for (int i = 0; i < holdersArr.length(); ++i) {
+				JSONObject holderObj = holdersArr.optJSONObject(i);
+				if (holderObj != null) {
+					PlaceHolder holder = new PlaceHolder();
+					holder.setImage(holderObj.optString("image", ""));
+					holder.setDescription(holderObj.optString("description", ""));
+					holder.setTitle(holderObj.optString("title", ""));
+					placeholders.add(holder);
+				}
+			}
 		}
 		return placeholders;
 	}
@@ -315,7 +330,8 @@
 			if (mResponse.has("contents")) {
 				JSONObject resp = (JSONObject) mResponse.get("contents");
 				if (resp.has("cities")) {
-					JSONArray citiesArr = resp.getJSONArray("cities");
+					// a single city may come as an object instead of an array
+					JSONArray citiesArr = getArrayOrSingle(resp, "cities");
 					if (citiesArr != null && citiesArr.length() > 0) {
 						for (int i = 0; i < citiesArr.length(); i++) {
 							City2 city = parseCity(citiesArr.getJSONObject(i));
